The time left before an unpaid errand order is auto-cancelled can be wrong. The screen counts its own ticks, so any time the device sleeps through or a tick that runs late is never made up. Whole days are dropped, and the first value shown is already a second short. The countdown also runs for orders that are not awaiting payment, and reloads their details for nothing.

The field should always show the real time left, with days included in the hours. Only orders awaiting payment should count down and reload; others should read 0:0:0. Counting should pause while the screen is out of sight and be correct on return.

The countdown today is three numbers that are worked out once and then worn down. dateDiff parses the current time and the auto-cancel time, splits their difference into mHour, mMin and mSecond, and from then on computeTime takes one off mSecond per tick, borrowing from minutes and hours like a clock. After the first split nothing looks at a clock again, so the display is only right if exactly one tick is handled for every second that really passes.

That assumption does not hold on a phone. The ticks come from a java.util.Timer through schedule with a period of 1000, which spaces each run from the previous one and does not make up lateness. When the device sleeps, the timer's thread probably sleeps too, and those seconds are never subtracted. The error always goes the same way: the user is told there is more time to pay than there is, which is the worst direction for this field.

Take a difference of 754,000 ms. The present split gives 0 hours, 12 minutes and 34 seconds, and since computeTime runs before the text is set, the first value shown is 0:12:33. If the device then sleeps for 600 seconds, the count resumes from about where it stopped, while only 154 seconds are really left. If the moment of cancellation is kept instead, the first tick shows 0:12:34 and the first tick after the sleep shows 0:2:34.

So the state worth keeping is the moment, not the remainder. I want dateDiff to store a single mCancelAt in milliseconds, and computeTime to derive the three display fields from mCancelAt minus the current clock on every tick. A tick then becomes a request to redraw. Losing one, or getting one late, costs a repaint and never a second.

I keep dateDiff's name, parameters and void result, because it is public and the way it compares two formatted strings is deliberate: both times pass through stampToDate, so whatever unit or zone that helper uses cancels out in the subtraction. Setting mCancelAt to System.currentTimeMillis() plus the difference keeps that property. Using the parsed end time directly would lean on the helper's output matching the device's own zone, which I would have to check first.

I considered SystemClock.elapsedRealtime() as the clock, since it also keeps running during sleep and ignores changes to the device time. The auto-cancel time is a wall-clock instant, though, and it is already compared with the current time. If the phone corrects its clock while the screen is open, following that correction is reasonable. The wall clock also needs nothing new from the platform.

Whole days are a separate fault in the same arithmetic. The modulo with nd throws them away, so a difference of 90,000,000 ms, which is 25 hours, is split as 1:0:0 and first shown as 0:59:59. At that false zero the details would be reloaded a day early. Dividing the total seconds by 3600 without the modulo gives 25:0:0. The text keeps its unpadded hour:minute:second form, so nothing else about the field changes.

Rounding matters once real milliseconds are involved. The first tick arrives slightly after mCancelAt is set, so 753,990 ms might be left. Rounding down would show 0:12:33 again, and 0:0:0 would appear almost a second too soon. Rounding up shows 0:12:34, and zero appears only when nothing is left. A moment already past is clamped to zero, so a negative difference still ends in 0:0:0 on the first tick, as it does today by way of the borrowing.

The second half of the problem is which orders count at all. At present startRun follows every successful response, whatever the state. For an order in state "0" whose auto-cancel time lies in the past, the first tick lands on 0:0:0 and calls getDetData again, so a cancelled order is fetched twice just by being opened. The comment by the state handling pairs "10" with the payment views, so I take "10" as the state awaiting payment and record it in isWaitPay as each response arrives.

For every other state I stop any running countdown and set the field to 0:0:0. That is the text those orders reach today once their count runs out, so if a layout leaves the field on screen in some other state, it shows a familiar value and not whatever the layout holds. Changing which views appear in those states is a different question, and I leave it alone.

Because the moment survives a pause, the timer no longer has to run while nobody is looking. I stop it in onStop and start it again in onStart when isWaitPay is set; the first tick after returning shows the right time, or reloads if the moment has passed. A response can also arrive while the screen is stopped, so startRun has to respect isStopped. I set that flag only in onStop, so its default of false lets a first response start the countdown whatever the order of the early callbacks.

This means startRun can be called while an earlier timer is still alive, for instance when the user returns during a reload. So it first calls a small stopRun that cancels the timer, forgets it and drops a queued tick, and the end of the countdown and onDestroy can use the same method. I did weigh replacing the Timer with delayed handler messages, but with the clock as the source of truth the Timer is good enough, and its hand-over to the main thread already works. A tick being sent at the very instant of stopping may still slip through, and all it does is repaint from the clock or perform the one reload.

Some behaviour must stay put. The reload at zero still happens at most once, guarded by isFirst, so a server that has not yet cancelled the order is not polled in a loop. If the times cannot be parsed, mCancelAt keeps its value; on a first load that is 0, which counts as past, so the field reads 0:0:0 and one reload follows, as now. The errand list opens this screen with only an orderId extra, and that contract is untouched.

A test should pin the arithmetic through dateDiff and the displayed text: 754,000 ms starts at 0:12:34, a tick after 600 further seconds shows 0:2:34 however few ticks ran between, and 25 hours shows 25:0:0. It should also check that opening an order in state "0" sends one detail request and reads 0:0:0, that an expired order in state "10" sends exactly two, and that stopping the screen past the deadline delays the reload until it is started again.

@@ -2,9 +2,10 @@
  * Shows one errand order fetched by its id from the launching intent, and lets the user pay for
  * it, cancel it, reorder, or open a fee breakdown. initActivity stores the token and id, wires the
  * click handlers, then requests details. The success callback fills the views, picks which buttons
- * show from the order state, computes the time left until the order's auto-cancel time with
- * dateDiff, and starts a one-second Timer. Each tick goes to a Handler on the main thread, which
- * counts the hour, minute and second fields down and displays them. When they reach zero the
+ * show from the order state and, for an order that awaits payment, has dateDiff work out when it
+ * is auto-cancelled and starts a one-second Timer. Each tick goes to a Handler on the main thread,
+ * which displays the time left until that moment. Ticks stop while the screen is out of sight and
+ * start again when it returns. When no time is left the
  * details are requested once more.
  */
 package cn.com.lanvedex.module.errand.activity;
@@ -65,12 +66,24 @@
      */
     private PtOrderDetBean orderDetBean;
     /**
-     * Created anew by each startRun call, and cancelled when the countdown reaches zero or the
-     * activity is destroyed.
+     * Created anew by each startRun call, and cancelled and cleared by stopRun.
      */
     private Timer mTimer;
     /**
-     * Time left until auto-cancel: set by dateDiff and decremented by computeTime once per tick.
+     * Moment of the auto-cancel on the System.currentTimeMillis clock, set by dateDiff. The initial
+     * 0 counts as already past.
+     */
+    private long mCancelAt;
+    /**
+     * Whether the last detail response had state "10", the only one with a countdown.
+     */
+    private boolean isWaitPay;
+    /**
+     * True from onStop until the next onStart; startRun starts no timer meanwhile.
+     */
+    private boolean isStopped;
+    /**
+     * Time left until auto-cancel, worked out afresh from mCancelAt by computeTime on every tick.
      * All three at zero marks the end of the countdown.
      */
     private long mHour,mMin,mSecond;
@@ -117,6 +130,7 @@
                     mViewBind.tvJsAddress.setText(data.getO2o_errand_order_deliver_address());
                     mViewBind.tvYjSd.setText("现在支付，预计"+data.getDelivery_time()+"送达");
                     String o2o_errand_order_state = data.getO2o_errand_order_state();
+                    isWaitPay = "10".equals(o2o_errand_order_state);
                     // State "0" hides lineDdPay, tvLjZf and tvQxDd and shows tvDdYqx and tvZlYd;
                     // state "10" does the reverse. Any other state leaves these views as the
                     // layout or an earlier response set them.
@@ -171,18 +185,25 @@
                         mViewBind.tvZfFs.setText(data.getO2o_errand_order_payment_desc());
                     }
 
-                    // The current time and the auto-cancel time both go through stampToDate, and
-                    // dateDiff then parses them back with "yyyy-MM-dd HH:mm:ss". stampToDate's
-                    // output must be readable with that pattern; on a ParseException dateDiff only
-                    // prints the stack trace, and the countdown fields keep their previous values.
-                    long time = new TimeUtils(ErrandOrderDetailsActivity.this).getTime();
-                    String o2o_errand_order_auto_cancel_time = data.getO2o_errand_order_auto_cancel_time();
-                    String otoCancel = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(o2o_errand_order_auto_cancel_time);
-                    String now = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(String.valueOf(time));
-                    dateDiff(now,otoCancel,"yyyy-MM-dd HH:mm:ss");
-                    // Runs after dateDiff, so the first tick already sees the computed remaining
-                    // time.
-                    startRun();
+                    // Only an order that awaits payment counts down. In any other state the field
+                    // reads 0:0:0 and nothing is reloaded.
+                    if (isWaitPay) {
+                        // The current time and the auto-cancel time both go through stampToDate,
+                        // and dateDiff then parses them back with "yyyy-MM-dd HH:mm:ss".
+                        // stampToDate's output must be readable with that pattern; on a
+                        // ParseException dateDiff only prints the stack trace, and mCancelAt keeps
+                        // its previous value.
+                        long time = new TimeUtils(ErrandOrderDetailsActivity.this).getTime();
+                        String o2o_errand_order_auto_cancel_time = data.getO2o_errand_order_auto_cancel_time();
+                        String otoCancel = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(o2o_errand_order_auto_cancel_time);
+                        String now = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(String.valueOf(time));
+                        dateDiff(now,otoCancel,"yyyy-MM-dd HH:mm:ss");
+                        // Runs after dateDiff, so the first tick already sees the new moment.
+                        startRun();
+                    } else {
+                        stopRun();
+                        mViewBind.tvSySj.setText("0:0:0");
+                    }
                 } else {
                     XToast.showToast(result.getMessage());
                 }
@@ -404,8 +425,8 @@
 
 
     /**
-     * Parses both strings with the given pattern and splits their difference into mHour, mMin and
-     * mSecond. The modulo with nd drops whole days, so only the remainder below 24 hours is kept.
+     * Parses both strings with the given pattern and sets mCancelAt as far from the current moment
+     * as endTime lies from startTime. An endTime before startTime gives a moment already past.
      */
     public void dateDiff(String startTime, String endTime, String format) {
         Log.d("DDDDDDDDD",startTime+"--------"+endTime);
@@ -414,21 +435,12 @@
         try {
             long start = sd.parse(startTime).getTime();//获取毫秒
             long end = sd.parse(endTime).getTime();
-            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            long nh = 1000 * 60 * 60;// 一小时的毫秒数
-            long nm = 1000 * 60;// 一分钟的毫秒数
-            long ns = 1000;// 一秒钟的毫秒数
-            long diff;
-
-            diff = end - start;
-
-            // Worked case for a difference of 754,000 ms: 754000 % 86400000 / 3600000 gives 0
-            // hours, 754000 % 3600000 / 60000 gives 12 minutes, and 754000 % 60000 / 1000 gives 34
-            // seconds. The countdown therefore starts from 0:12:34.
-            mHour = diff % nd / nh ;
-            mMin = diff % nd % nh / nm ;
-            mSecond = diff % nd % nh % nm / ns ;
-            Log.d("DDDDDDDDD","时间相差："+mMin+"分钟"+mSecond+"秒。");
+            long diff = end - start;
+
+            // Only the distance between the two strings is used. For a difference of 754,000 ms
+            // the countdown starts from 0:12:34.
+            mCancelAt = System.currentTimeMillis() + diff;
+            Log.d("DDDDDDDDD","时间相差："+diff / 1000+"秒。");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -442,9 +454,11 @@
      * thread.
      */
     private void startRun(){
+        // Ends an earlier countdown first, so two timers never run side by side.
+        stopRun();
         // timeHandler is null once onDestroy has run, so no timer starts after the activity is
-        // gone.
-        if (timeHandler == null) {
+        // gone. While the screen is out of sight none starts either; onStart does it later.
+        if (timeHandler == null || isStopped) {
             return;
         }
         mTimer = new Timer();
@@ -465,6 +479,19 @@
     }
 
     /**
+     * Cancels the timer and drops a tick that is still queued. Does nothing when no countdown runs.
+     */
+    private void stopRun(){
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        if (timeHandler != null) {
+            timeHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * Created during field initialisation on the activity's main thread, so the no-argument
      * Handler binds to that thread's looper and handleMessage may update views.
      */
@@ -475,15 +502,15 @@
             if (msg.what==1){
                 computeTime();
 
-                // Each tick counts down before displaying. The first tick, sent at once, already
-                // shows one second less than dateDiff computed. Values print without zero padding,
+                // Each tick displays the time left at that instant, so a late one skips ahead
+                // instead of falling behind. Values print without zero padding,
                 // for example 0:5:9.
                 mViewBind.tvSySj.setText(mHour+":"+mMin+":"+mSecond);
                 // At 0:0:0 the timer stops and the details are reloaded once, which refreshes the
-                // state and starts a fresh countdown. Setting isFirst to false keeps later zeros
-                // from reloading again.
+                // state and starts a fresh countdown if the order still awaits payment. Setting
+                // isFirst to false keeps later zeros from reloading again.
                 if (mMin==0&&mSecond==0&&mHour==0){
-                    mTimer.cancel();
+                    stopRun();
                     if (isFirst){
                         getDetData();
                     }
@@ -496,24 +523,34 @@
 
     //计算时分秒，倒计时应用的关键算法
     private void computeTime() {
-        // Borrows from minutes and hours like a clock, so 0:1:0 becomes 0:0:59. When every field
-        // would drop below zero, as from 0:0:0, all three are reset to zero and the display stays
-        // at 0:0:0 instead of wrapping.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mHour--;
-                mMin = 59;
-                if (mHour < 0) {
-                    //倒计时结束
-                    mHour=0;
-                    mMin=0;
-                    mSecond=0;
-                }
-            }
-        }
+        // Reads the clock instead of counting ticks, so ticks that come late or not at all, as
+        // while the device sleeps, cost no time. A moment already past gives 0:0:0.
+        long left = Math.max(mCancelAt - System.currentTimeMillis(), 0);
+        // Rounds up, so 0:0:0 appears only once the moment is reached: with 753,990 ms left the
+        // display still reads 0:12:34.
+        long seconds = (left + 999) / 1000;
+        // Whole days stay in the hours, so 25 hours left reads 25:0:0.
+        mHour = seconds / 3600;
+        mMin = seconds % 3600 / 60;
+        mSecond = seconds % 60;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // mCancelAt did not move while the screen was out of sight, so the first tick shows the
+        // right time at once, or ends the countdown if the moment has passed.
+        if (isWaitPay) {
+            startRun();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        stopRun();
     }
 
     @Override
@@ -522,11 +559,7 @@
         // Cancels the timer, removes pending tick messages and nulls the handler, so a queued or
         // late tick cannot touch views of the destroyed activity. startRun and the TimerTask both
         // check for this null.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-        timeHandler.removeMessages(1);
+        stopRun();
         timeHandler=null;
     }
 
